The date picker accepts any date in setTime, even one whose year lies outside the range given to setRange. The year wheel is then asked for an index it does not have, so the picker can show no valid year and submit a date the user was never offered. A date outside the range should show as the nearest date the range offers.

Today setTime turns the date's year straight into a wheel index with calendar.get(Calendar.YEAR) - startYear and passes it to yearView.setCurrentItem without any check. The year wheel's adapter only holds startYear through endYear, both included, because setRange fills it with numbers(startYear, endYear). A year before startYear gives a negative index. A year after endYear gives an index past the last item. The class only remembers startYear, so setTime has no way to tell that an index is too large.

How WheelView treats such an index still has to be checked. Probably it either keeps the bad value or quietly does nothing, and both are wrong here. updateDays and getTime both compute the year as startYear + yearView.getCurrentItem(). With a range of 2000 to 2030 and a date of 10 May 1990, the index is -10. If the wheel keeps it, the day wheel is built for May 1990, and submitting returns a 1990 date the wheel cannot even display. If the wheel ignores it, the month and day from 1990 are combined with whatever year was selected before. One known caller sets a range of the current year minus 149 to plus 100 and then passes a date taken from a string. A date outside that span is unlikely but possible, and nothing stops it.

I want the picker to show the nearest date inside the range. A date before the range becomes 1 January of startYear, and a date after it becomes 31 December of endYear. Clamping only the year index and keeping the month and day would also stay in range. But it would show a mix of the real date and a different year, which looks like a real date when it is not. Moving to the edge date of the range is the honest nearest value. To know the upper bound, setRange has to store endYear in a new field next to startYear. I adjust the Calendar before any index is worked out, so the month and day lines stay as they are: they read the adjusted calendar, and updateDays still runs before the day is set. Dates inside the range are not touched, so the current callers get exactly what they get now.

Examples with a range of 2000 to 2030. 10 May 1990 today gives year index -10. With the change it becomes 1 January 2000: year index 0, month index 0, day index 0. 15 March 2040 today gives index 40 on a 31-item wheel. With the change it becomes 31 December 2030: year index 30, month index 11, day index 30. 15 March 2023 still gives indexes 23, 2 and 14. The boundary years 2000 and 2030 themselves are inside the range and keep their month and day.

A test should call setRange(2000, 2030) and then setTime with dates in 1999, 2000, 2030 and 2031, submit each one, and check that the listener receives 1 January 2000, the same 2000 date, the same 2030 date, and 31 December 2030. The documented rule that setRange comes first still holds. Without it, endYear stays 0 just like startYear, and the picker's behaviour is undefined as before.

@@ -40,6 +40,11 @@
      * Year shown at index 0 of the year wheel; only setRange sets it, and it stays 0 until then.
      */
     private int startYear;
+    /**
+     * Year shown at the last index of the year wheel; only setRange sets it, and setTime keeps dates
+     * inside startYear..endYear.
+     */
+    private int endYear;
     private OnTimeSelectListener onTimeSelectListener;
 
     public enum Type {
@@ -79,12 +84,25 @@
     /** Years offered, both included. */
     public void setRange(int startYear, int endYear) {
         this.startYear = startYear;
+        this.endYear = endYear;
         yearView.setAdapter(new ArrayWheelAdapter<>(numbers(startYear, endYear)));
     }
 
+    /**
+     * Shows the given date. A date before the range shows as 1 January of startYear, and a date after
+     * it as 31 December of endYear, so every wheel lands on an item that exists.
+     */
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
+        // The year wheel only holds startYear..endYear; an index outside it would leave the wheel,
+        // and every date read back from it, on a year the picker does not offer.
+        int year = calendar.get(Calendar.YEAR);
+        if (year < startYear) {
+            calendar.set(startYear, Calendar.JANUARY, 1);
+        } else if (year > endYear) {
+            calendar.set(endYear, Calendar.DECEMBER, 31);
+        }
         // Converts the year to a wheel index: with a range starting at 2000, a date in 2023
         // selects index 23.
         yearView.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
